The shared page helpers can only tap or long-press grid cells that are already laid out on screen. When a test targets a sound further down a page's grid, the helper fails with a bare NullPointerException instead of reaching the cell. The same happens for a position the grid does not have at all, so a typo in a test looks like a crash inside the helper. Tests should be able to touch any cell of a sound page, with the grid brought to it the way a user would scroll. Tests should also be able to fetch that cell's view to check what it shows. A position outside the grid should fail with a message naming the page and position.

Today `touch` drains the main looper, looks up the page's `RecyclerView` by `R.id.recyclerview_id` and asks its layout manager for the view at the given position. Its own comment admits the gap: `findViewByPosition` returns null for a cell that is not laid out, and then `cell.getLeft()` throws. A recycler only lays out the rows that fit in its bounds plus perhaps a partial one. Any position further down the list is therefore unreachable through `tapCell` or `longPressCell`. The sound pages are grids of many sounds, so tests of the lower sounds cannot be written with these helpers.

The current callers touch positions 0, 1, 2 and 4 on pages 0 and 1, which are probably all in the first visible rows. They work today and must keep working exactly as they do. That means the new behaviour should only kick in when the cell is missing. A cell that is already laid out must be used as is, with no scroll and no extra layout pass, so the coordinates and timings those tests rely on stay the same.

I want one helper that answers "give me the view of cell N on page P". It takes the page from `page(main, page)` and the grid from the same id `touch` uses now, then tries `findViewByPosition`. If that gives null, it calls `scrollToPosition(position)` and drains the looper again, then asks once more. `scrollToPosition` on a recycler only records the target and requests a layout. The file already relies on draining the main looper to get the grid laid out ("Draining first ensures the grid is laid out"), so I follow the same convention rather than forcing `measure` and `layout` by hand. Forcing layout by hand would also depend on layout flags that differ between platform versions.

I prefer `scrollToPosition` over `smoothScrollToPosition` or dispatching fake drag events. A smooth scroll animates over many frames and would make me pick an arbitrary `idleFor` duration. A fake drag would have to guess how far to fling, and it might itself be read as a tap by the grid's gesture detector. Jumping straight to the position is deterministic and does not run through the touch path the tests are trying to exercise.

I make this helper package-visible as `cell(main, page, position)`, not private. Tests that want to check a cell's label or state can use it directly, just as `page` is already used to reach fragment views. `touch` then becomes a caller of it. `touch` no longer needs to find the grid by id, because a recycler's item views are its direct children, so `cell.getParent()` is the grid. The existing comment notes that the cell's left and top are relative to the grid, which is what `dispatchTouchEvent` expects, and that stays true. After a scroll, `getLeft` and `getTop` reflect the new layout, so the centre computed from them is still inside the cell.

Two failure cases need clear messages instead of a null dereference. The first is a position outside the adapter: negative, or equal to or above `getItemCount()`. `scrollToPosition` with such a value does nothing useful, so I check the bounds first and throw an `AssertionError` naming the position, the cell count and the page. That matches how `page` reports a fragment that is not created. The second is a cell that is still not laid out after the scroll, for example if the grid has no size. That also gets an `AssertionError` rather than letting `getLeft` blow up.

Here is an example. Take page 0 and a position in a row below the visible area. Today `touch` drains, `findViewByPosition` returns null and `cell.getLeft()` throws NullPointerException before any event is dispatched. With the change, the first lookup returns null, the grid is scrolled to that position and the looper drained. The second lookup then returns the bound cell, and the down and up land at its centre as for any visible cell. For position -1, today's code again ends in a NullPointerException. The new code fails at once with "position -1 is not among the N cells of page 0", where N is the adapter's count.

One side effect is worth documenting: the grid stays scrolled after the helper returns. A later touch of position 0 on the same page will find it missing and scroll back, so sequences of touches still work. A test that inspects the grid's scroll offset afterwards should know about this, so I state it in the helper's comment. I also update the file header and the class comment, which list what the helpers do, and give `tapCell` and `longPressCell` a short comment saying off-screen cells are scrolled to first. The `touch` comment about null for unlaid-out cells becomes false, so it goes, replaced by one saying the cell is scrolled to if need be.

No new imports are needed, because `View`, `RecyclerView`, `Looper` and `shadowOf` are already imported. Naming the local variable `cell` alongside a method `cell` is legal in Java, since methods and variables live in separate namespaces. A test that pins this down would tap the last position of page 0's adapter and assert the resulting toast or sound state. It would also call `Pages.cell` with the item count and expect the `AssertionError`. The existing tapping tests should pass unchanged, because their cells are found on the first lookup.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the sound-page tests. They find a page's fragment by class, switch pages, read
- * the latest toast and replay a finger press on a grid cell as a down and an up spaced in
- * simulated time. Each step drains the main looper, so layout, callbacks and delayed gesture
- * messages have run before the caller asserts.
+ * the latest toast, scroll a grid cell into view and replay a finger press on it as a down and an
+ * up spaced in simulated time. Each step drains the main looper, so layout, callbacks and delayed
+ * gesture messages have run before the caller asserts.
  */
 package com.brarafen.funnysmsringtones;
 
@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Shows MainActivity's pages, touches a sound page's grid the way a finger does, and reads toasts. */
+/**
+ * Shows MainActivity's pages, scrolls a sound page's grid to a cell, touches it the way a finger
+ * does, and reads toasts.
+ */
 final class Pages {
 
     /**
@@ -58,12 +61,42 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The view of the cell at position in the page's grid. A cell outside the visible rows is not
+     * laid out, so the grid is first scrolled to it; the grid stays scrolled afterwards.
+     */
+    static View cell(MainActivity main, int page, int position) {
+        // Draining first ensures the grid is laid out and its cells have positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = page(main, page).requireView().findViewById(R.id.recyclerview_id);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "position " + position + " is not among the " + count + " cells of page " + page);
+        }
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            // scrollToPosition only records the target; the layout run by the drain binds and
+            // places the cell.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (cell == null) {
+            throw new AssertionError(
+                    "cell " + position + " of page " + page + " is not laid out after scrolling");
+        }
+        return cell;
+    }
+
+    /** Taps the cell at position, scrolling the grid to it first if it is off screen. */
     static void tapCell(MainActivity main, int page, int position) {
         // With no hold, the up comes 50 ms after the down, well inside the long-press timeout, so
         // the detector sees a tap.
         touch(main, page, position, 0);
     }
 
+    /** Long-presses the cell at position, scrolling the grid to it first if it is off screen. */
     static void longPressCell(MainActivity main, int page, int position) {
         // Holding for the full timeout lets the detector's delayed long-press message run before
         // the up.
@@ -71,11 +104,9 @@
     }
 
     private static void touch(MainActivity main, int page, int position, long holdMillis) {
-        // Draining first ensures the grid is laid out and its cells have positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = page(main, page).requireView().findViewById(R.id.recyclerview_id);
-        // Returns null for a cell that is not laid out, so the later coordinate reads would throw.
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        // The cell is laid out, scrolled to if need be, and a grid's cells are its direct children.
+        View cell = cell(main, page, position);
+        RecyclerView grid = (RecyclerView) cell.getParent();
         // A cell's left and top are relative to the grid, which is the frame dispatchTouchEvent
         // expects; the centre avoids the cell's edges.
         float x = cell.getLeft() + cell.getWidth() / 2f;
